Sessions that advertise only the combined play/pause action get inconsistent treatment from media buttons. The headset hook and the play/pause key honour that action, but the dedicated play key does nothing. The dedicated pause key also does nothing, or stops playback outright when stopping is allowed, so a listener who meant to pause loses the session. All of these keys should agree on when playing and pausing are permitted, with stop used only when pausing really is not allowed. Sessions that advertise the separate play or pause actions should behave as they do today.

The handler decides what a key may do by testing bits of `validActions`. For the headset hook and the play/pause key it accepts two ways of permitting each operation: `ACTION_PLAY` or `ACTION_PLAY_PAUSE` for playing, and `ACTION_PAUSE` or `ACTION_PLAY_PAUSE` for pausing. The cases for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` test only the single bit, `ACTION_PLAY` or `ACTION_PAUSE`. A session that advertises just the combined action is therefore understood by one set of keys and misread by the other. The comment above the pause case says it follows the same rule as the play/pause key, and today that is not true.

The play side fails quietly. Take a paused session whose actions are only `ACTION_PLAY_PAUSE`. The play/pause key computes `canPlay` as true and calls `onPlay`. The dedicated play key masks with `ACTION_PLAY`, gets zero and calls nothing, yet still sets `handled` to true, so the press is swallowed. With the combined bit accepted in that case too, the same press calls `onPlay`.

The pause side is worse because of its fallback. Take a playing session whose actions are `ACTION_PLAY_PAUSE | ACTION_STOP`. The play/pause key finds `canPause` true and calls `onPause`. The dedicated pause key finds no `ACTION_PAUSE` bit, moves on to the `ACTION_STOP` test, finds that bit and calls `onStop`. Stopping probably discards more than pausing does, such as the position, so the listener gets a result they did not ask for. Under the shared rule this input gives `onPause` from either key. If the actions are `ACTION_STOP` alone, both still give `onStop`, which is what the fallback is for.

I could simply widen the two masks in the dedicated cases, and that would cure the symptom. But it would leave the pause-or-stop decision written out twice and the play test written out twice, which lets the two drift apart. I could also lift `canPlay`, `canPause` and `canStop` above the switch, but then the branch that falls from pause to stop would still be duplicated. I prefer two small private methods that take the action mask, `playIfAllowed` and `pauseOrStopIfAllowed`, with every play and pause key going through them. The toggle case then keeps only what is particular to it: looking at `isPlaying` and choosing a direction.

I don't want the dedicated keys to become toggles. The play key should ask for play whatever the current state is, and the pause key should ask for pause, exactly as they do now when their own bits are set. So `isPlaying` stays out of the helpers. One consequence is that a pause key pressed while nothing is playing, with only the combined action advertised, now reaches `onPause`. That matches what already happens with `ACTION_PAUSE` in the same situation, so a controller should probably cope with it already.

The sessions that work today keep their results. With `ACTION_PLAY` set, the wider play test is still true; with `ACTION_PAUSE` set, pause still wins over stop; with none of the relevant bits, nothing is called. The toggle case applies the same masks to the same choices as before, only from inside the helpers. The helpers call `onPlay`, `onPause` and `onStop`, so a subclass overriding those callbacks is still reached.

The flags each case sets after acting, `handled`, `releaseDoublePressHandler` and `checkDoublePress`, stay where they are. A dedicated play or pause press therefore continues to be reported as handled and to take part in double press detection, whether or not its action was permitted. Only the choice of callback changes.

Tests should pin down the combined action on its own for the play key, expecting `setPlaying(true)`, and the combined action together with stop for the pause key, expecting `pause` and never `stop`. A third case with only `ACTION_STOP` should confirm that the pause key still stops. Running the play/pause key over the same masks in a playing state would guard against the rules diverging again. Each case should use a fresh callback, so that a pending first press does not carry over into the next one.

@@ -123,22 +123,13 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 // Toggle rule: while playing, pause if allowed, else stop if allowed; otherwise
-                // play if allowed. Either play bit or the combined play/pause bit is enough.
+                // play if allowed.
                 boolean isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-                boolean canPlay = (validActions & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0;
-                boolean canPause = (validActions & (PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0;
-                boolean canStop = (validActions & PlaybackStateCompat.ACTION_STOP) != 0;
 
                 if (isPlaying) {
-                    if (canPause) {
-                        onPause();
-                    } else if (canStop) {
-                        onStop();
-                    }
+                    pauseOrStopIfAllowed(validActions);
                 } else {
-                    if (canPlay) {
-                        onPlay();
-                    }
+                    playIfAllowed(validActions);
                 }
                 handled = true;
                 releaseDoublePressHandler = false;
@@ -175,9 +166,7 @@
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if ((validActions & PlaybackStateCompat.ACTION_PLAY) != 0) {
-                    onPlay();
-                }
+                playIfAllowed(validActions);
                 handled = true;
                 releaseDoublePressHandler = false;
                 checkDoublePress = true;
@@ -185,11 +174,7 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 // Falls back to stop when pause is not allowed, the same rule used for the
                 // play/pause key.
-                if ((validActions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
-                    onPause();
-                } else if ((validActions & PlaybackStateCompat.ACTION_STOP) != 0) {
-                    onStop();
-                }
+                pauseOrStopIfAllowed(validActions);
                 handled = true;
                 releaseDoublePressHandler = false;
                 checkDoublePress = true;
@@ -235,6 +220,28 @@
         return handled;
     }
 
+    /**
+     * Plays if the given actions allow it. Either the play bit or the combined play/pause bit is
+     * enough.
+     */
+    private void playIfAllowed(final long validActions) {
+        if ((validActions & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            onPlay();
+        }
+    }
+
+    /**
+     * Pauses if the given actions allow it, else stops if they allow that. Either the pause bit or
+     * the combined play/pause bit is enough to pause.
+     */
+    private void pauseOrStopIfAllowed(final long validActions) {
+        if ((validActions & (PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            onPause();
+        } else if ((validActions & PlaybackStateCompat.ACTION_STOP) != 0) {
+            onStop();
+        }
+    }
+
 
     @Override
     public void onPause() {
